The icon and label row has no way to be filled as a unit. A caller sets the text and the drawable separately, and a row without an icon is made by clearing the drawable, which leaves an empty image view taking part in the layout. Let callers give a row its text, either as characters or as a string resource, together with an optional icon in one step. When there is no icon, its view should be hidden, and the caller should choose whether its space is kept so labels line up. Rows must be safe to refill, and existing direct use must keep working.

Today this binding is a pair of handles and a root. It exposes the ImageView as a public field, keeps the root private behind getRoot, and has no operation that treats the row as one thing. Callers do that themselves: the browser selection holder sets a label and then calls setImageDrawable with either null or a real icon. That is workable, but the rule for what a row without an icon looks like lives in no single place.

The weak spot is the null case. Clearing a drawable does not change the visibility of an ImageView. It stays VISIBLE, is still measured, and its margins still count, so whether a gap appears before the label is an accident of how the layout sizes the icon. If the view carries a content description, it can probably also still be reached by accessibility services while showing nothing. A caller who wants something else has to remember to change the visibility, and to change it back when the row is reused.

I want one method on the binding, setContent, taking the text, a nullable drawable and a boolean for whether the icon's space is kept. The boolean is there because both answers are legitimate. A lone text row looks best with the icon GONE, so the label moves to the edge. In a list that mixes rows with and without icons, INVISIBLE is better, because the labels then stay aligned. Choosing one of them inside the binding would be wrong for half the uses, and deriving it from the parent would be guesswork.

Take the text "Other browser" with a null drawable. Done by hand as now, the label shows the text and the icon's visibility stays whatever it was, normally VISIBLE, with nothing to draw. With setContent and false for the last argument, the icon ends up GONE. With true it ends up INVISIBLE. Now refill the same row with "Installed browser" and a real drawable: setContent puts the icon back to VISIBLE whichever of the two states it was in. That matters because the row is used from an adapter, where a view may serve one entry after another. Every call therefore assigns the visibility outright, and never relies on the previous state.

Labels arrive in two forms, since callers pass both string resource ids and formatted text. I add a second form of setContent that takes a string id, resolves it through the label's context and hands over to the first. I use getText there and not getString, so styled resources keep their markup, just as they do when an id is passed straight to a TextView. The visibility rule stays in one body. An int and a CharSequence cannot be confused at a call site, so sharing the name is safe from Java and from Kotlin.

One limit deserves to be written down. INVISIBLE keeps the space that the view measures, and the drawable has just been cleared. If the layout gives the icon a fixed width, the gap is kept in full. If it wraps its content, only padding and margins remain. I do not want the binding to invent a size, so the comment on the method says that the reserved space comes from the icon's layout size. Whether the row layout uses a fixed width still has to be checked before a caller relies on alignment.

The other trap is mixing styles. After setContent has hidden the icon, a direct setImageDrawable on the public field will not bring it back, because that call leaves visibility alone. The field has to stay public, since existing callers use it, and their behaviour does not change as long as they never call the new method. So I put a short warning on the field itself, where someone about to do this will read it, and I mention setContent in the header comment, which otherwise describes only building and binding.

A test should inflate a row and check the three outcomes: VISIBLE with a drawable, INVISIBLE without one when space is kept, and GONE without one when it is not. It should also confirm that the drawable is really cleared in the last two. The most valuable case is the sequence on a single binding, from icon to none and back to icon, because that is where a stale visibility would show. One more check should confirm that the resource form gives the same label and icon state as passing the resolved text.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row with an ImageView and a TextView taken from the labelIcon and labelText
  * ids. inflate builds the row from ViewIds.icon_label and may attach it to a parent. bind resolves
- * both children, throws on the first missing one, and casts the root.
+ * both children, throws on the first missing one, and casts the root. setContent fills the row in
+ * one step and hides the icon view when there is no icon to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,10 @@
 import app.core.ViewIds;
 
 public final class IconLabelBinding implements ViewBinding {
+    /**
+     * setContent also manages the visibility of this view. Setting a drawable here directly does
+     * not show the view again after setContent has hidden it.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -42,6 +50,31 @@
     }
 
     private final LinearLayout root;
+
+    /**
+     * Fills the row with a text and an optional icon. Without a drawable the icon view is cleared
+     * and hidden. reserveIconSpace then decides whether it still takes up its layout size, which
+     * keeps the label aligned with rows that have an icon, or gives the space to the label.
+     */
+    public void setContent(@NonNull CharSequence text, @Nullable Drawable drawable, boolean reserveIconSpace) {
+        label.setText(text);
+        icon.setImageDrawable(drawable);
+        // Set on every call, because a reused row may still carry the state of its last content.
+        if (drawable != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (reserveIconSpace) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource. Its styling is kept.
+     */
+    public void setContent(@StringRes int textId, @Nullable Drawable drawable, boolean reserveIconSpace) {
+        setContent(label.getContext().getText(textId), drawable, reserveIconSpace);
+    }
 
     @NonNull
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
